Changing the ad consent choice from the options menu does not take effect right away. An interstitial that is already loaded, or still loading, was requested under the old choice, and the next tap still shows it. The new choice only reaches a request after that ad has been shown and the screen resumes. The banner also keeps its old ad. When the user picks personalized or non-personalized ads and the choice differs from the current one, both ads should be requested again under the new choice. No ad from an earlier request should be shown after the change.

Today the consent listener's onConsentFormClosed has two near-identical branches, one for NON_PERSONALIZED and one for PERSONALIZED. Each opens the PREFS_NAME preferences, writes the boolean under PERSONALIZED_ADS_KEY, commits, and sets the personalizedAds field. Nothing else happens. The comment beside commit() admits it: ads already requested keep the old setting. The showConsentForm javadoc and the comment on the menuConsent case say the same thing in milder words, that the choice applies to later requests.

The gap is in how long "later" can be. The interstitialAd field holds a loaded ad until it is shown or fails to show. onResume only asks for a new one when that field is null. So if a personalized interstitial is held and the user switches to non-personalized, the next tap on any of the six items still shows the personalized ad. The banner is in the same position: loadBannerAd only runs from the interstitial load callbacks, so the banner shown now was built with the old extras.

The fix is to treat a changed choice like a fresh start for the ads. The held interstitial is dropped, the layouts return to the loading state that onResume uses, and loadInterstitialAd runs again. Since both load callbacks already end in loadBannerAd, reloading the interstitial also brings a banner request with the new setting. I do not need a separate banner path. I will hide bannerAdView at once, as showInterstitialAd does, so the old banner does not linger until the new one arrives.

One snag is a load that is still in flight when the choice changes. Clearing interstitialAd is not enough, because the earlier InterstitialAd.load callback would still land later. It would store an ad made under the old choice, or reveal the item list while the new request is pending. The same race already exists without consent. onResume starts a load whenever the field is null, so leaving and returning during a load starts a second one, and both callbacks then touch the layouts and call loadBannerAd. I will give each request a generation number from a counter field, captured in a final local before the load. Both callbacks return early when that number is no longer the latest. A stale success is then simply dropped, and a stale failure leaves the layouts to the request that is still running.

I considered reloading on every close of the form, whatever the status. But if the user confirms the choice already in use, a perfectly good held ad would be thrown away and the item list hidden behind the loading layout for nothing. So the reload happens only when the new value differs from personalizedAds. The preference is still written in both cases, as it is today, so the stored data and its key do not change. Statuses other than the two checked, such as UNKNOWN, still change nothing, so the comment about them stays true.

To keep the two branches from each carrying the write and the reload, I will move the shared work into one private helper that takes the chosen boolean. It writes and commits the preference as before, then compares the value with the field. Only on a difference does it update the field, clear interstitialAd, hide the banner, show adLoadingLayout, hide fallbackLayout and call loadInterstitialAd. The two branches in onConsentFormClosed become single calls. The order of commit and field update stays as it was.

Take an example. The stored flag is true and a personalized interstitial is held, and the counter stands at 1 from the first load. The user chooses NON_PERSONALIZED. Today the preference becomes false and personalizedAds becomes false, but interstitialAd still holds the old ad, and tapping item 3 shows it before opening ImageLoadingActivity with "Muiqtfa" = "3". Under the new lines, interstitialAd becomes null, the loading layout appears, and the counter moves to 2. A request carrying "npa" = "1" goes out. Once its callback arrives, the list returns and a banner with the same extra is requested.

Now say the first load is still running at that moment. The counter moves from 1 to 2 when the new request starts. The first request's callback then compares its own generation, 1, with the latest, 2, and returns without storing anything or touching the layouts. In a second example the user picks PERSONALIZED while the flag is already true. The preference is written with true and commit runs, the values match, and the held ad and the layouts stay as they are.

The comments need mending where they now promise the wrong thing. The personalizedAds and interstitialAd field docs should say that a consent change drops the held ad. The menuConsent comment and the showConsentForm javadoc should say that a changed choice replaces the ads at once. The remark beside commit() about ads keeping the old setting moves into the helper in corrected form. Nothing visible to other classes changes: SplashActivity still just starts this activity, and PREFS_NAME and the stored key remain as they are.

A test should check three things. First, that switching from personalized to non-personalized while an interstitial is held leads to a new interstitial request with the npa extra and leaves no ad to show on the next tap. Second, that choosing the value already in use keeps the held ad and does not show the loading layout. Third, that a success callback from a superseded request neither sets the ad nor hides the loading layout.

@@ -52,15 +52,23 @@
     public static final String PREFS_NAME = "q9pn3irildhonxk";
     /**
      * When false, both the interstitial and the banner request carry the non-personalized extra;
-     * it starts as true when nothing has been stored yet.
+     * it starts as true when nothing has been stored yet. A change made through the consent form
+     * also replaces the ads already held or loading.
      */
     private boolean personalizedAds;
     private AdView bannerAdView;
     /**
-     * Holds a loaded ad from onAdLoaded until the ad is shown or fails to show. While it is null
-     * there is nothing to show, and onResume requests a new one.
+     * Holds a loaded ad from onAdLoaded until the ad is shown or fails to show, or until the
+     * consent choice changes. While it is null there is nothing to show, and onResume requests a
+     * new one.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Counts interstitial requests. Each load remembers the value it started with, and its
+     * callbacks are ignored once a newer request has begun, so an ad requested under an earlier
+     * consent choice is never kept.
+     */
+    private int interstitialLoadGeneration;
 
     private LinearLayout fallbackLayout;
     private LinearLayout adLoadingLayout;
@@ -107,6 +115,9 @@
         else
             adRequest = new AdRequest.Builder().build();
 
+        // Each request takes the next generation number. onResume or a consent change can start a
+        // request while an earlier one is still running, and only the latest may act on the result.
+        final int generation = ++interstitialLoadGeneration;
         // The load is asynchronous; one of the two callbacks below runs later and decides whether
         // a tap shows an ad.
         InterstitialAd.load(this, this.getString(R.string.interstitialAdUnitId), adRequest, new InterstitialAdLoadCallback()
@@ -114,6 +125,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError)
             {
+                // A newer request is running; the layouts and the banner are left to it.
+                if(generation!=interstitialLoadGeneration)
+                    return;
                 // On failure the item list is shown anyway and the field stays null, so taps go
                 // straight to the item screen. The banner is still tried.
                 fallbackLayout.setVisibility(View.VISIBLE);
@@ -125,6 +139,10 @@
             @Override
             public void onAdLoaded(InterstitialAd ad)
             {
+                // An ad from a superseded request, possibly made under an earlier consent choice,
+                // is dropped unseen.
+                if(generation!=interstitialLoadGeneration)
+                    return;
                 fallbackLayout.setVisibility(View.VISIBLE);
                 adLoadingLayout.setVisibility(View.GONE);
                 // Both outcomes reveal the item layout and then call loadBannerAd, so the banner
@@ -242,8 +260,8 @@
                 }
                 break;
             }
-            // Lets the user change the personalized-ads choice at any time; the result applies to
-            // later requests.
+            // Lets the user change the personalized-ads choice at any time; a changed choice
+            // replaces the ads already held or loading.
             case R.id.menuConsent:
             {
                 try
@@ -416,9 +434,35 @@
       startActivity(pendingIntent);
    }
 
+   /**
+    * Stores the consent choice and updates the field. When the choice differs from the one in
+    * use, any interstitial held or still loading was requested under the old choice, so it is
+    * dropped and both ads are requested again with the new one.
+    */
+   private void applyPersonalizedAdsChoice(boolean personalized)
+   {
+      SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      SharedPreferences.Editor editor = settings.edit();
+      editor.putBoolean(PERSONALIZED_ADS_KEY, personalized);
+      // commit() writes synchronously.
+      editor.commit();
+      if(personalized==personalizedAds)
+         return;
+      personalizedAds = personalized;
+      // The same state onResume sets while an interstitial loads: the held ad is dropped so a tap
+      // cannot show it, the banner is hidden until its new request succeeds, and the item list
+      // waits behind the loading layout. loadInterstitialAd starts a new generation, so a load
+      // still running under the old choice is ignored when it finishes.
+      interstitialAd = null;
+      bannerAdView.setVisibility(View.GONE);
+      adLoadingLayout.setVisibility(View.VISIBLE);
+      fallbackLayout.setVisibility(View.GONE);
+      loadInterstitialAd();
+   }
+
     /**
      * Builds the consent form and loads it. It is shown only after loading completes, and the
-     * user's choice is stored and applies to the next ad requests.
+     * user's choice is stored; a changed choice reloads both ads with the new setting at once.
      */
     private void showConsentForm()
    {
@@ -462,26 +506,12 @@
             {
                // Only the two statuses checked here change anything; any other status, such as
                // UNKNOWN, leaves the stored value and the field as they were.
+               // The field is updated along with the stored value, so later requests in this
+               // session follow the choice without reading preferences again.
                if(consentStatus.equals(ConsentStatus.NON_PERSONALIZED))
-               {
-                  SharedPreferences settings = MainActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                  SharedPreferences.Editor editor = settings.edit();
-                  editor.putBoolean(PERSONALIZED_ADS_KEY, false);
-                  // commit() writes synchronously. Ads already requested keep the old setting; the
-                  // next requests use the new one.
-                  editor.commit();
-                  // The field is updated along with the stored value, so later requests in this
-                  // session follow the choice without reading preferences again.
-                  personalizedAds = false;
-               }
+                  applyPersonalizedAdsChoice(false);
                if(consentStatus.equals(ConsentStatus.PERSONALIZED))
-               {
-                  SharedPreferences settings = MainActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                  SharedPreferences.Editor editor = settings.edit();
-                  editor.putBoolean(PERSONALIZED_ADS_KEY, true);
-                  editor.commit();
-                  personalizedAds = true;
-               }
+                  applyPersonalizedAdsChoice(true);
             }
          })
          .build();
